A contact code can carry the note field more than once, but the contact parser keeps only the first note it finds and silently drops the rest. If the first note entry is empty, the contact ends up with no note even when a later entry has text. The parser should keep every non-empty note, in the order they appear, and join them one per line into the contact's note. A contact with a single note, or with none, should come out exactly as it does now.

The parser splits the matched payload into key/value pairs and reads each field with one of two helpers. `collectValues` gathers every pair that starts with a key, which is how phone numbers, emails, addresses and links become arrays. `findFirstValue` returns the unescaped value of the first matching pair, or "" if there is none, and is used for the name, spelling, company and note. For the note this is a poor fit. The note is free text, and a code that carries several note entries loses all but the first. `findFirstValue` also stops at the first match even when its value is empty, so an empty leading note hides any later one.

`HmsScan.ContactDetail` takes the note as a single string, so the notes cannot be handed over as an array the way links are. The natural answer is to gather the notes with `collectValues`, which already does the prefix match and unescaping, and then join them into one string. I will add a small helper next to `findFirstValue` that takes the pairs, a key and a separator. It skips values that `TextUtils.isEmpty` reports as empty, puts the separator only between kept values, and returns "" when nothing is kept. That matches what `findFirstValue` returns when the key is absent. The separator is a newline, held in a private constant next to `pattern` so it is defined in one place.

I considered changing `findFirstValue` itself to skip empty values and keep going. That would also change the name, spelling and company lookups, and for the name it matters: `parse` returns null when the name is empty. Skipping an empty name and taking a later one would change which codes are rejected, which is not part of this task. I also considered giving `collectValues` a joining mode, but that method returns arrays for four other fields and should stay as it is. A separate helper confines the change to the note.

The call site only changes the note lookup. The note key expression stays character for character as it is, and only the method around it changes, so the parser still looks for the same field. Nothing else in `parse` moves. The name check, the other fields and the construction of `HmsScan` are untouched, and the note still goes into the same slot of `ContactDetail`.

Take a payload whose pairs include two entries starting with the note key, with values "first" and "second". Today `note` is "first". With the new helper it is "first\nsecond". Now take pairs where the first note value is empty and the second is "second". Today `findFirstValue` returns "" and the contact has no note. With the new helper it is "second". For a payload with exactly one note "hello", both versions give "hello", and with no note both give "". Values go through `BaseDecoder.unescape` inside `collectValues` exactly as they do inside `findFirstValue`, so escaped characters come out the same either way.

On edge cases: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as it is, as it would be today when it comes first. I do not trim values, because trimming would change single-note results that callers get now. The order of notes follows the order of the pairs, because `collectValues` walks the array front to back and keeps insertion order in its list.

No caller-facing signature changes. The helper is private, the constructor stays the same, and codes that fail the pattern or lack a name still yield null. That keeps the existing assertion for an invalid code valid.

A test should pin down three cases through `parse`: two notes are joined with a newline in their original order, an empty note followed by a non-empty one yields only the non-empty text, and a single note comes out unchanged. Each test reads the note back from the contact detail on the returned `HmsScan`. The single-note case guards against the separator leaking in when there is nothing to join.

@@ -16,6 +16,9 @@
 public final class ContactResultParser extends BaseDecoder {
 
     private static final Pattern pattern = Pattern.compile(StringDecryptor.decrypt("").intern(), Pattern.CASE_INSENSITIVE);
+
+    // Placed between multiple note values when a contact carries more than one.
+    private static final String NOTE_SEPARATOR = "\n";
 
     private static HmsScan.PeopleName buildPeopleName(String name, String pronunciation) {
         HmsScan.PeopleName peopleName = new HmsScan.PeopleName("", "", "", "", "", "", "");
@@ -54,6 +57,22 @@
             }
         }
         return "";
+    }
+
+    // Joins every non-empty value of a repeated field, in order, so that none is dropped.
+    // Returns an empty string when the field is absent or all of its values are empty.
+    private static String joinValues(String[] kvPairs, String key, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : collectValues(kvPairs, key)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static HmsScan.TelPhoneNumber[] buildPhoneNumbers(String[] numbers) {
@@ -123,7 +142,7 @@
         String[] links = collectValues(kvPairs, StringDecryptor.decrypt("").intern());
         String spelling = findFirstValue(kvPairs, StringDecryptor.decrypt("").intern());
         String company = findFirstValue(kvPairs, StringDecryptor.decrypt("").intern());
-        String note = findFirstValue(kvPairs, StringDecryptor.decrypt("").intern());
+        String note = joinValues(kvPairs, StringDecryptor.decrypt("").intern(), NOTE_SEPARATOR);
         HmsScan.ContactDetail detail = new HmsScan.ContactDetail(buildPeopleName(name, spelling),
                 "", company, buildPhoneNumbers(phoneNumbers),
                 buildEmails(emails), buildAddresses(addresses), links,
